The youke/fangke profile form can disagree with what its OK button submits. Age is only worked out when a birthday is picked. So a starting birthday, from the intent or the layout, leaves age at 0. That skips the age-based height check and forwards age 0. When the incoming height is 0 or less, the sex buttons and birthday label keep their defaults even though the submitted sex and birthday come from the intent. The 80/160/170 default height never applies, and a negative height passes the check. The form should always show, default and validate the values it will submit.

The form keeps its state in four fields: sex, birthday, height and age. The OK button validates them in checkInfo. It then forwards them to MainActivity or BindDeviceActivity in the fangke mode, or writes them to SharedPreferences otherwise. The problem is that the widgets, and the derived age, are only partly brought in line with those fields when the screen opens. The picker callbacks keep everything in step afterwards, but the starting state does not get the same treatment.

Age is the clearest case. The field starts at 0 and is assigned only in three places: onBirthChanged, the date dialog's listener, and the height click. The height click assigns it only inside a branch that, as I explain below, never runs. In onCreate the birthday comes either from the layout preset or from the "birthday" extra, but age is never derived from it. checkInfo rejects a short height only when age > 12 && height <= 100. With age stuck at 0, that check is dead until the user happens to touch the birthday picker. The fangke branch also forwards age as an extra, so MainActivity or BindDeviceActivity receive 0 for a perfectly valid birthday.

Take a non-fangke launch with sex 1, birthday "1990-6-15" and height 90, where the user just presses OK. Today age is 0 and checkInfo passes. A 90 cm adult is written to the preferences as youke_height. After the fix, age is derived from "1990-6-15" in onCreate and is well above 12. The shengaobuzhunque toast then appears and nothing is saved. That is exactly what the check is meant to do.

The second gap is the height <= 0 case in onCreate. A non-positive incoming height is read as "no profile yet", and the whole block that draws the sex buttons and sets the birthday label is skipped. Yet sex and birthday are still assigned from the extras just above it. With sex 2 and birthday "2000-1-1", the male button stays drawn as pressed and the label keeps its layout text. Pressing OK would still submit sex 2 and "2000-1-1", so the form shows one thing and submits another. Drawing the sex selection and setting the birthday label has to happen regardless of height.

The third gap is the default height when the user opens the height picker. The click handler only applies the 80/170/160 default, by age and sex, if the height label is empty. But onCreate always ends with setHeightText. For units 0 and 1 that always writes text, and onHeightChanged and onInchChanged write text too. So the label is never empty and the default is dead code. In the one situation where a default is actually needed, an incoming height of 0 or less, the picker opens seeded with that 0 or negative value. The natural condition is the value itself, height <= 0, not the label text. The same reasoning carries over to checkInfo. It rejects height == 0 but lets a negative height through, even though the onCreate comment already treats "0 or less" as one case. I will widen that test to height <= 0 so both get the zhengqueshengao toast.

For age I want one small helper that derives age from birthday and is used everywhere birthday changes: onCreate after the extras are applied, onBirthChanged, and the date dialog listener. An empty birthday gives 0 rather than a call to HandleData.returnUserAge with an empty string. The birthday can be empty in the fangke mode if the layout preset is blank, which showBirthPop already anticipates with its 1990-05-01 fallback. Once age always follows birthday, the height click no longer has to compute it. It can just use age. Its old birthday == null test becomes TextUtils.isEmpty(birthday), which covers both the empty preset and the impossible null.

Another option would be to derive age lazily inside checkInfo and just before forwarding. That fixes validation, but it leaves the height default working from a stale value, and it spreads the rule over more places. Keeping age current whenever birthday changes matches what onBirthChanged already does, and its comment already states that intent.

The sex buttons are drawn by the same ten-line isZh/else block in four places: the onCreate default, the onCreate extras block, and both sex clicks in onClick. Because onCreate needs to draw the selection unconditionally now, I will move that drawing into one method. It uses exactly the rule onCreate uses today: sex -1 or 1 shows male pressed, and anything else shows female pressed. The clicks then set sex and call it. The onCreate default block becomes redundant, because the call after the extras block covers the fangke mode too, where sex is still 1. This is not decoration. Once onCreate has to draw the selection in more than one situation, a single drawing routine is the only way to keep the onCreate rule and the click rule from drifting apart.

In onCreate the order then becomes: settle sex, birthday and height, with extras only in the non-fangke mode; set the birthday label from the extras; draw the sex selection; derive age; and finally call setHeightText as before. The height label still shows whatever height is, so an incoming 0 still reads as "0" plus the unit label. The user sees that no height is set yet, and tapping the row now offers a sensible default instead of 0.

Edge cases. In the fangke mode the birthday is the layout preset and the label already shows it, so only the age derivation and the sex drawing apply there. The sex drawing is what the default block drew before. A non-fangke launch with height 165 and sex 1 looks identical to today, except that age is now known. A birthday giving an age under 15, combined with an incoming height of 0, yields 80 on the height click, because age < 15. That default predates this work and is kept as is, even though for ages 13 and 14 checkInfo will then ask for a more accurate height. I am not changing that rule.

The sex -1 case keeps its existing treatment. It is drawn as male and rejected by checkInfo. The height default still treats -1 like female (160), as it did.

Some comments have to change. The one on the age field says age can stay 0 and skip the age-based check, which will no longer be true. The onCreate comment about height <= 0 keeping the defaults goes away with the block it described. The Chinese comment on the height default talks about the label being empty, and it has to describe the missing height instead. The comment above onBirthChanged stays accurate.

A test should pin down a few cases. With extras sex 2, birthday "2000-1-1" and height 0, the female button is pressed, the label reads "2000-1-1", and tapping the height row seeds the picker with 160. A starting adult birthday with height 90 makes OK show shengaobuzhunque and save nothing. A height of -5 is refused like 0. In the fangke mode with a bound device, the forwarded "age" extra matches HandleData.returnUserAge of the preset birthday rather than 0.

Callers that launch this screen only pass the intent extras, and those are read the same way as before. Nothing about stored keys or forwarded extra names changes. Only the values become consistent.

@@ -56,8 +56,9 @@
     private String birthday = "1990-5-1";
     private int height = 165;
     /**
-     * Filled only when a birthday is picked, or by the height click while the height text is
-     * empty, so it can stay 0 and skip the age-based height check.
+     * Derived from birthday whenever birthday is set, including the starting birthday in
+     * onCreate, so the age-based height check and the forwarded age match the birthday; it is 0
+     * only while birthday is empty.
      */
     private float age = (float) 0.0;
     private String TABLENAME = "";
@@ -124,14 +125,6 @@
 
         tv_yk_edituser_age = (TextView) findViewById(R.id.tv_yk_edituser_age);
 
-        // Default selection is male, matching the initial sex value of 1.
-        if (isZh) {
-            tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press));
-            tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female));
-        } else {
-            tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press_eng));
-            tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_eng));
-        }
         tv_yk_edituser_hei = (TextView) findViewById(R.id.tv_yk_edituser_hei);
         // Whatever the layout preset is taken as the starting birthday; outside the fangke mode it
         // is replaced from the intent just below.
@@ -149,37 +142,14 @@
             }
             height = intent.getIntExtra("height", 165);
 
-            // With a height of 0 or less the buttons and birthday text keep their defaults,
-            // although sex and birthday are still taken from the extras.
-            if (height > 0) {
-                if (sex == -1 || sex == 1) {
-                    if (isZh) {
-                        tv_male.setBackground(getResources().getDrawable(
-                                R.drawable.tv_male_press));
-                        tv_female.setBackground(getResources().getDrawable(
-                                R.drawable.tv_female));
-                    } else {
-                        tv_male.setBackground(getResources().getDrawable(
-                                R.drawable.tv_male_press_eng));
-                        tv_female.setBackground(getResources().getDrawable(
-                                R.drawable.tv_female_eng));
-                    }
-                } else {
-                    if (isZh) {
-                        tv_female.setBackground(getResources().getDrawable(
-                                R.drawable.tv_female_press));
-                        tv_male.setBackground(getResources().getDrawable(
-                                R.drawable.tv_male));
-                    } else {
-                        tv_female.setBackground(getResources().getDrawable(
-                                R.drawable.tv_female_press_eng));
-                        tv_male.setBackground(getResources().getDrawable(
-                                R.drawable.tv_male_eng));
-                    }
-                }
-                tv_yk_edituser_age.setText(birthday);
-            }
-        }
+            // The birthday label shows the birthday that will be submitted, also when the
+            // incoming height is 0 or less and still has to be picked.
+            tv_yk_edituser_age.setText(birthday);
+        }
+        // The sex buttons and the derived age follow the values settled above in both modes, so
+        // the form shows and checks exactly what the OK button submits.
+        showSexSelection();
+        refreshAge();
         // The label always reflects the current height, formatted by the chosen unit; in metric
         // mode the feet and inch arguments are ignored.
         setHeightText(UtilsSundry.getFeet(height), UtilsSundry.getInch(height));
@@ -234,46 +204,23 @@
         // Each sex button swaps both backgrounds so exactly one appears pressed.
         if (v.equals(tv_male)) {// 选择男
             sex = 1;
-
-            if (isZh) {
-                tv_male.setBackground(getResources().getDrawable(
-                        R.drawable.tv_male_press));
-                tv_female.setBackground(getResources().getDrawable(
-                        R.drawable.tv_female));
-            } else {
-                tv_male.setBackground(getResources().getDrawable(
-                        R.drawable.tv_male_press_eng));
-                tv_female.setBackground(getResources().getDrawable(
-                        R.drawable.tv_female_eng));
-            }
+            showSexSelection();
         } else if (v.equals(tv_female)) {// 选择女
             sex = 2;
-
-            if (isZh) {
-                tv_female.setBackground(getResources().getDrawable(
-                        R.drawable.tv_female_press));
-                tv_male.setBackground(getResources().getDrawable(
-                        R.drawable.tv_male));
-            } else {
-                tv_female.setBackground(getResources().getDrawable(
-                        R.drawable.tv_female_press_eng));
-                tv_male.setBackground(getResources().getDrawable(
-                        R.drawable.tv_male_eng));
-            }
+            showSexSelection();
         } else if (v.equals(ll_yk_edituser_item_age)) {// 设置出生年月
             showBirthPop();
         } else if (v.equals(rl_yk_edituser_item_hei)) {// 设置身高
-            // 如果身高文本框为空,则按年龄和性别默认设置为80、170或160
-            if (TextUtils.isEmpty(tv_yk_edituser_hei.getText().toString()
-                    .trim())) {
-                if (birthday == null) {
+            // 如果还没有有效身高(如传入的身高为0或更小),则按年龄和性别默认设置为80、170或160
+            // age already follows birthday, so it is used as it stands.
+            if (height <= 0) {
+                if (TextUtils.isEmpty(birthday)) {
                     if (sex == -1 || sex == 2) {
                         height = 160;
                     } else {
                         height = 170;
                     }
                 } else {
-                    age = HandleData.returnUserAge(birthday);
                     if (age < 15)
                         height = 80;
                     else {
@@ -396,7 +343,7 @@
             T.showShort(YouKeNewEditActivity.this, R.string.shuruxingbie);
         } else if (TextUtils.isEmpty(birthday)) {
             T.showShort(YouKeNewEditActivity.this, R.string.agecuowu);
-        } else if (height == 0) {
+        } else if (height <= 0) {
             T.showShort(YouKeNewEditActivity.this, R.string.zhengqueshengao);
         } else if (age > 12 && height <= 100) {
             T.showShort(YouKeNewEditActivity.this, R.string.shengaobuzhunque);
@@ -441,7 +388,7 @@
                 // the same format parsed below.
                 birthday = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 tv_yk_edituser_age.setText(birthday);
-                age = HandleData.returnUserAge(birthday);
+                refreshAge();
             }
         };
         calendar.get(Calendar.YEAR);// 得到当前年
@@ -488,7 +435,50 @@
         // Keeps birthday, its label and the derived age in step so checkInfo sees a matching age.
         birthday = birth;
         tv_yk_edituser_age.setText(birth);
-        age = HandleData.returnUserAge(birth);
+        refreshAge();
+    }
+
+    /**
+     * Derives age from the current birthday; an empty birthday gives 0, which skips the
+     * age-based height check.
+     */
+    private void refreshAge() {
+        if (TextUtils.isEmpty(birthday)) {
+            age = (float) 0.0;
+        } else {
+            age = HandleData.returnUserAge(birthday);
+        }
+    }
+
+    /**
+     * Draws exactly one sex button as pressed: male for 1 and for the unset -1, female otherwise.
+     */
+    private void showSexSelection() {
+        if (sex == -1 || sex == 1) {
+            if (isZh) {
+                tv_male.setBackground(getResources().getDrawable(
+                        R.drawable.tv_male_press));
+                tv_female.setBackground(getResources().getDrawable(
+                        R.drawable.tv_female));
+            } else {
+                tv_male.setBackground(getResources().getDrawable(
+                        R.drawable.tv_male_press_eng));
+                tv_female.setBackground(getResources().getDrawable(
+                        R.drawable.tv_female_eng));
+            }
+        } else {
+            if (isZh) {
+                tv_female.setBackground(getResources().getDrawable(
+                        R.drawable.tv_female_press));
+                tv_male.setBackground(getResources().getDrawable(
+                        R.drawable.tv_male));
+            } else {
+                tv_female.setBackground(getResources().getDrawable(
+                        R.drawable.tv_female_press_eng));
+                tv_male.setBackground(getResources().getDrawable(
+                        R.drawable.tv_male_eng));
+            }
+        }
     }
 
     @Override
